Comments from users who have a real nickname but no avatar are currently saved with no head image, while anonymous comments can get a stored fallback image. Such users should also get a random fallback head image, so that every displayed comment has an avatar where one is available.

The nickname and avatar are filled in one of two ways. When the user has a non-blank nickname, that nickname is used, and the avatar goes through `aliYunOssService.getOssUrl` only if `getAvatar()` is non-blank. If the avatar is blank, nothing sets `authImg`, so the comment has no head image. Comments without a nickname take a random waistcoat nickname, and, when the nickname set in Redis is non-empty, also a random head image from `WaistcoatKeyConstant.getHeadImgSetKey()`. The gap is therefore in the first case: a named user with a missing avatar gets less than an anonymous one.

The random head image selection already exists inline in the anonymous path. I move it into a small private helper that reads the head image set and returns a random member, or null when the set is missing or empty. I then call it from both places. Copying the smembers and random-index block into the named-user branch would duplicate it, and the two copies could drift apart. The fallback images stay as stored and do not go through OSS, the same as in the anonymous path today.

The anonymous path keeps its current rule: a head image is picked only when the nickname waistcoat set is non-empty. The generated "用户…" nickname still gets no image. If the head image set is empty, the helper returns null and `setAuthImg(null)` is called on a freshly built `NewsComment`, whose field is probably null already, so nothing changes there. The comment that explains which path uses OSS and which uses fallback images needs updating to mention the new fallback. A test should cover a named user with a blank avatar and check that `authImg` comes from the head image set. It should also check that a named user with an avatar still gets the OSS URL, and that an empty head image set leaves `authImg` null.

Take a user with nickname "Tom", an empty avatar and a head image set of {h1.png}. Today `authImg` is null. After the change it is "h1.png". With nickname "Tom" and an avatar present, the OSS URL is used as before.

@@ -131,12 +131,16 @@
             NetEastCommentUser userInfo = commentInfo.getUser();
             // The real nickname and avatar are used only when the nickname is non-blank. The
             // avatar is then passed through OSS, while the fallback images are stored as they are.
+            // A real nickname without an avatar gets a random fallback head image.
             if(null != userInfo && !StringUtils.isBlank(userInfo.getNickname())){
                 // 昵称
                 newsComment.setNickname(userInfo.getNickname());
                 // 头像处理
                 if(StringUtils.isNotBlank(userInfo.getAvatar())){
                     newsComment.setAuthImg(aliYunOssService.getOssUrl(userInfo.getAvatar(), String.valueOf(id), "?x-oss-process=style/head"));
+                }else{
+                    // 没有头像，走背心头像
+                    newsComment.setAuthImg(randomWaistcoatHeadImg());
                 }
             }else{
                 // 昵称 走 背心逻辑
@@ -148,11 +152,7 @@
                     newsComment.setNickname(String.valueOf(nicknameArray[new Random().nextInt(nicknameArray.length)]));
 
                     // 头像
-                    Set<String> headWaistcoat = redisClient.smembers(WaistcoatKeyConstant.getHeadImgSetKey());
-                    if(null != headWaistcoat && headWaistcoat.size() != 0){
-                        Object[] headArray = headWaistcoat.toArray();
-                        newsComment.setAuthImg(String.valueOf(headArray[new Random().nextInt(headArray.length)]));
-                    }
+                    newsComment.setAuthImg(randomWaistcoatHeadImg());
                 }else{
                     // 如果背心里没有，就随机生成
                     newsComment.setNickname("用户" + StringHelp.getUUIDHashCode(6));
@@ -163,6 +163,20 @@
         }
 
         return newsComments;
+    }
+
+
+    /**
+     * 从背心头像集合中随机取一个头像
+     * @return 头像地址，集合为空时返回null
+     */
+    private String randomWaistcoatHeadImg(){
+        Set<String> headWaistcoat = redisClient.smembers(WaistcoatKeyConstant.getHeadImgSetKey());
+        if(null == headWaistcoat || headWaistcoat.size() == 0){
+            return null;
+        }
+        Object[] headArray = headWaistcoat.toArray();
+        return String.valueOf(headArray[new Random().nextInt(headArray.length)]);
     }
 
 
